The clerk selection list crashes as soon as one clerk's bbcoin balance is not a plain number. Today the adapter parses the balance text to decide its colour. An empty value, a missing value, a value with thousands separators such as "1,200", or any other odd text throws while the row is being drawn, and that takes down the whole screen. Both clerk screens that use this list are affected.

Every row should still render. It should show the balance text as it arrives. It should be red only when the value reads as a negative number, and use the usual blue colour otherwise.

The adapter's getView binds four values into a recycled or freshly inflated row, then colours the balance. For the colour it calls Double.parseDouble on clerklists.get(position).getBbcoin() and compares the result with zero. Red means below zero; any other result sets the blue_1 resource colour. The comment above that check says it plainly: parseDouble throws on a null or non-numeric bbcoin, so every value must be a number. That is an assumption about data coming from outside the adapter, and nothing here enforces it.

If the assumption fails, the result is harsh. A NumberFormatException or NullPointerException thrown from getView is not caught anywhere in the adapter. It aborts the list's layout pass, which on Android usually means the activity dies. The balance text itself would have displayed fine, because setText with a null or odd string just shows it or shows nothing. Only the colouring step needs a number, and that step turns one bad record into a crash for the whole list.

There are several realistic ways the text can fail to parse. It can be null when the field is absent. It can be an empty string. It can carry grouping separators like "1,200.50". It can carry a placeholder such as "n/a". Whitespace alone is not a problem, because parseDouble already trims. Two activities build this adapter with their own clerklists, so the weakness applies to both.

The fix I want keeps the display exactly as it is and makes only the sign decision tolerant. I will move that decision into a small private helper, isNegativeBalance, that takes the raw balance string. A null value returns false. Otherwise it trims the text, drops commas, and tries parseDouble. A NumberFormatException is caught and also gives false, and that covers the empty string too. getView then asks the helper instead of parsing inline. Both branches of the colour choice stay, because a recycled row that was red for an earlier negative item must be reset to blue_1. The existing comment explaining that stays.

I considered catching the exception around the whole binding block in getView. That would hide failures in setText or the view lookups as well, and it would be harder to read. I also considered fixing the values where the list is filled. That lives in the activities, not here, and the adapter would still be fragile for any future caller. A single pure helper is narrow, easy to test in isolation, and keeps getView's shape.

Dropping commas needs one check: can it ever flip the sign? It cannot. The minus sign is untouched, so "-1,200" becomes "-1200" and is red. Even if a comma were meant as a decimal separator, "-3,5" becomes "-35", which is still negative, and "3,5" becomes "35", which is still positive. The magnitude may be wrong, but only the sign is used, and it always survives. Text like "1,2,3" reads as 123, which is positive, and that matches what a reader would guess.

Some concrete values, comparing today with afterwards. "-3.5" today parses to -3.5 and is red; afterwards the helper returns true and it is still red. "12" and "0" are blue before and after. "-1,200" today throws NumberFormatException and crashes the list; afterwards it becomes -1200.0 and is red. "" or null today throw; afterwards the row draws, the text view is empty, and the colour is blue_1. "n/a" today throws; afterwards it shows "n/a" in blue_1. "-0" parses to negative zero, which is not below zero, so it is blue before and after. "NaN" compares false and stays blue as well.

Beyond the helper and the call site, two comments have to change. The comment above the check, which currently demands numeric values, becomes false and must describe the tolerant behaviour with fresh examples. The header comment, which says the balance is coloured by its sign, should say what happens when there is no readable sign. Nothing else moves. getCount, getItem, getItemId, the constructor and the ViewHolder keep their behaviour, and the text shown in every column is the same string as before.

A test should pin down the helper's answers for each of the cases above. "-3.5" and "-1,200" should give true. "0", "12", "-0", "", whitespace only, null and "n/a" should give false. A view-level test could then bind a list that mixes a negative item, then a null-balance item, into the same recycled row. It would check that no exception escapes and that the colour resets from red to blue_1 on the second bind.

@@ -2,7 +2,9 @@
  * Supplies rows for a selectable clerk list, each showing a count, the clerk's real name, a store
  * name and a bbcoin balance. getView inflates the row layout only when no recycled view is given
  * and caches its four TextViews in a ViewHolder tag. On every call it then rebinds all four values
- * and colors the balance by its sign.
+ * and colors the balance red when it reads as a negative number and blue_1 otherwise; a balance
+ * that is missing or cannot be read as a number is shown as it arrives in blue_1 instead of
+ * failing the row.
  */
 package com.evnoro.app.clerk;
 
@@ -72,9 +74,9 @@
 		 // The address column shows the store name as it arrives.
 		 viewHolder.clerk_selectlist_address.setText(clerklists.get(position).getStore_name());
 		 viewHolder.clerk_selectlist_bbcoin.setText(clerklists.get(position).getBbcoin());
-		 // parseDouble throws on a null or non-numeric bbcoin, so each value must be a number;
-		 // "-3.5" turns red while "0" or "12" use blue_1.
-		 if(Double.parseDouble(clerklists.get(position).getBbcoin())<0){
+		 // A missing or non-numeric bbcoin no longer stops the row from being drawn;
+		 // "-3.5" and "-1,200" turn red while "0", "12", "" or "n/a" use blue_1.
+		 if(isNegativeBalance(clerklists.get(position).getBbcoin())){
 			 viewHolder.clerk_selectlist_bbcoin.setTextColor(Color.RED); 
 		 }else{
 			 // The color is set in both branches because a recycled row would otherwise keep red
@@ -85,4 +87,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a bbcoin balance as delivered for the list is below zero. Surrounding
+	 * whitespace and thousands separators are ignored; null, empty or non-numeric text counts
+	 * as not negative so that the row is still drawn.
+	 */
+	private boolean isNegativeBalance(String bbcoin) {
+		if (bbcoin == null) {
+			return false;
+		}
+		// Dropping commas never changes the sign, which is all the color depends on.
+		String plain = bbcoin.trim().replace(",", "");
+		try {
+			return Double.parseDouble(plain) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
